Taking a card payment from the stripe reader means every caller has to write its own loop: keep asking whether a card was swiped, read it, and cope with a refused card that surfaces as the same kind of exception as a broken reader. We want to be able to wait for an acceptable card for a limited time in one call. A refused card should be reported to the caller without ending the wait, and another thread must be able to call the wait off, also by closing the reader. Existing single reads must behave as they do now.

At present the class offers only single steps. The read method fetches whatever the reader holds through readExt, tests track 2 against the allowed prefixes and either returns the tracks or throws. The test code shows the sequence expected of a caller: open, ask isSwiped, read, close. A real till cannot assume that the card is already there, so everything between open and read, meaning the repeated asking, the time limit and the way out, falls to each caller.

The refusal makes that loop harder than it looks. A card whose track 2 matches no prefix leaves read as a MagException with the text "Invalid Card Number", and a MagDevException from the device is wrapped in a MagException as well. A caller who wants to say "try another card" in the first case and give up in the second has only the exception's contents to go on. Inside this class the two cases are still separate, because the prefix test happens here, so this is the natural place for the loop.

I therefore add one waiting operation, waitForCard, which takes a timeout in milliseconds and a listener. It returns the first accepted card, tells the listener about each refused one and carries on, and returns null when it ends without a card. Device faults still come out as MagException, so an exception from the wait points to the reader and not to the customer's choice of card.

I consider building the loop on top of the public read and catching its exception, but that means telling refusals from faults by message text, which is fragile. Changing what read throws would solve that and disturb callers who rely on it. So the loop uses the reader and track2Ok directly, and read keeps its statements as they are; it only gains a comment saying that it does not wait.

Take the default prefix list, which holds just "7", and a customer who first swipes a card with track 2 "4111111111111111=2512" and then one with "7001234567=2512". Today the first read throws "Invalid Card Number", and the caller has to decide what that means and begin again. With the wait, the first card causes one call to the listener, the second is returned as TrackData, and the caller has written no loop at all.

After a refusal the loop calls reset on the reader before it goes on. Without that, the reader may still hold the refused swipe and report it on every look, so the listener would hear of one card many times. I expect reset to discard the stored swipe, and that deserves a check on a real terminal. Even if it did not, the time limit is tested after a refusal too, so the wait could not run forever.

Track 2 needs some care here. A poor swipe can probably leave it null, and track2Ok calls startsWith on its argument straight away, so a null would end the whole wait with a NullPointerException. A long wait meets bad swipes far more often than a single read does, so within the loop I treat a missing track 2 as a refused card. I leave the same situation in read alone, since single reads are meant to stay as they are.

The timeout covers the whole wait and is not restarted by a refusal; otherwise a customer trying card after card could hold the till indefinitely. I measure it with System.nanoTime, because a correction of the wall clock must not stretch or cut the wait. The reader is always looked at before the time is tested, so a timeout of 0 means one look, and a card swiped during the last pause is still picked up.

Between looks the thread pauses for at most 100 milliseconds, or for the time left if that is shorter. With a timeout of 250 and no card, and ignoring the time the calls themselves take, the looks fall at 0, 100, 200 and 250, and then the result is null. The pause is only entered when the time left is above zero, which matters because Object.wait with an argument of 0 waits without limit.

Calling the wait off needs more than a sleep in a loop. I use a lock and a flag: cancelWait sets the flag and wakes the pausing thread, so it does not sit out the rest of its interval. The flag stays set until the next open, which means that a cancellation arriving just before the wait begins still counts. The cost is that a caller who cancels and wants to wait again has to open the reader again, and that a thread which cancels and reopens at once could clear the flag before the waiting thread notices it. The comment on cancelWait therefore asks that the wait be allowed to return first.

Closing has to end a wait too. Today close goes straight to the device, and a loop running on another thread would then most likely run into a device error. The new loop checks the flag and talks to the reader while holding the lock, and close sets the flag under that same lock before it touches the device. Once close gets past that point, no wait makes another call to the reader. A close may have to stand by while one look finishes, which should be brief.

The listener is called outside the lock on purpose. It will often pass a message to the screen, and if it blocked on the user interface thread while that thread was inside cancelWait, holding the lock would freeze both. It also runs on the waiting thread, so a listener may itself call cancelWait, and the next pause then ends the wait. An interrupt ends it as well, with the interrupt status restored so that code further up can see it.

Tests should pin down the refused-then-accepted sequence with exactly one listener call, a null after the timeout with no card, and one look for a timeout of 0. They should also cover a cancellation made before the wait and one made during it, a null track 2 counted as a refusal, and a device fault coming out as MagException. A close from a second thread should produce null with no further calls to the reader. The existing sequence of open, isSwiped, read and close needs no changes.

@@ -2,7 +2,8 @@
  * Drives the terminal's magnetic stripe reader and turns device errors into MagException. A swiped
  * card is accepted only when its track 2 starts with one of a list of allowed prefixes. The list
  * defaults to "7", and at construction it may be replaced by entries read from posServiceBins.dat
- * in the app's external files directory.
+ * in the app's external files directory. Besides reading a card that is already swiped, it can wait
+ * a limited time for an accepted one, reporting refused cards on the way.
  */
 package sk.gp.paxsdk.card;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class MagStripe {
     IDAL _dal;
@@ -28,6 +30,20 @@
      * Allowed track 2 prefixes; a card matches if its track 2 begins with any entry.
      */
     String _bins[] = {"7"};
+    /**
+     * Longest pause between two looks at the reader while waiting for a card.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private final Object _waitLock = new Object();
+    // Guarded by _waitLock; once set, no wait touches the reader until the next open().
+    private boolean _waitEnded = false;
+
+    /**
+     * Told, on the waiting thread, of each card that waitForCard() refuses.
+     */
+    public interface RefusedCardListener {
+        void onCardRefused();
+    }
 
     public MagStripe(Context context) {
         _context = context;
@@ -66,6 +82,22 @@
         }
     }
 
+    /**
+     * Pauses a wait for up to the given time; false means that the wait is over.
+     */
+    private boolean pause(long ms) {
+        synchronized (_waitLock) {
+            if (_waitEnded) return false;
+            try {
+                _waitLock.wait(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !_waitEnded;
+        }
+    }
+
     private boolean track2Ok(String card) {
         for (String bin : _bins) {
             // Matching is a plain prefix test: with prefixes "4" and "51", track 2 "5123..."
@@ -75,7 +107,20 @@
         return false;
     }
 
+    /**
+     * Ends a running waitForCard(), and any started before the next open(). Let a running wait
+     * return before opening the reader again.
+     */
+    public void cancelWait() {
+        synchronized (_waitLock) {
+            _waitEnded = true;
+            _waitLock.notifyAll();
+        }
+    }
+
     public void close() throws MagException {
+        // A wait on another thread must be done with the reader before it is closed.
+        cancelWait();
         try {
             _mag.close();
         } catch (MagDevException e) {
@@ -92,6 +137,9 @@
     }
 
     public void open() throws MagException {
+        synchronized (_waitLock) {
+            _waitEnded = false;
+        }
         try {
             _mag.open();
         } catch (MagDevException e) {
@@ -99,6 +147,9 @@
         }
     }
 
+    /**
+     * Reads the card already swiped, without waiting for one; see waitForCard().
+     */
     public TrackData read() throws MagException {
         try {
             com.pax.dal.entity.TrackData track = _mag.readExt();
@@ -111,6 +162,37 @@
         }
     }
 
+    /**
+     * Waits on the opened reader for an accepted card. Refused cards go to the listener and the
+     * wait continues. Returns null when the timeout passes, when cancelWait() or close() is called,
+     * or when the thread is interrupted.
+     */
+    public TrackData waitForCard(long timeoutMs, RefusedCardListener listener) throws MagException {
+        long start = System.nanoTime();
+        while (true) {
+            boolean refused = false;
+            synchronized (_waitLock) {
+                if (_waitEnded) return null;
+                try {
+                    if (_mag.isSwiped()) {
+                        com.pax.dal.entity.TrackData track = _mag.readExt();
+                        String track2 = track.getTrack2();
+                        // A bad swipe without track 2 counts as a refused card.
+                        if (track2 != null && track2Ok(track2)) return new TrackData(track);
+                        _mag.reset();
+                        refused = true;
+                    }
+                } catch (MagDevException e) {
+                    throw new MagException(e);
+                }
+            }
+            // Called without the lock, so that the listener cannot block cancelWait().
+            if (refused) listener.onCardRefused();
+            long left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0 || !pause(Math.min(left, POLL_INTERVAL_MS))) return null;
+        }
+    }
+
     public void reset() throws MagException {
         try {
             _mag.reset();
